On the notification list, the reader can only pull from the bottom, which loads older notices. Nothing lets them ask the server for newer ones, so if the list looks stale or came up empty, they have to leave the screen and open it again.

In normal paging, pulling down from the top should fetch the latest notices and refresh the list, without throwing away the rows already paged in. Pulling from the bottom must keep loading older notices. The unread view, where pulling is switched off, should stay as it is.

The screen has one pull gesture today. setListViewRefreshMode chooses between two states: DISABLED while unreadMessagCount is positive, and PULL_FROM_END otherwise. onRefresh then calls loadmore without looking at anything, which is right as long as the bottom is the only end that can be pulled. The need is simply that the other end is dead: no gesture means "check for something newer".

The list is not wholly static, because the receiver reloads it when the message store reports a change. That path only re-reads local storage, though. If a notice has not reached the device, no broadcast fires for it and updateNotifyMessage has nothing new to show. A pull from the top therefore has to go to the server first and re-read the local store afterwards, or it adds nothing to what the receiver already does.

The natural switch is Mode.BOTH in the normal branch, with the unread branch left on DISABLED. The library reports which end was pulled through getCurrentMode, so onRefresh can compare it with PULL_FROM_START and send everything else to loadmore. I keep the single-method listener instead of moving to the library's two-method one: that would change the class declaration and the registration for the sake of one comparison.

I leave the unread view alone on purpose. There the row count is fixed by unreadMessagCount, and the list ends in a "more" row. If a pull brought in two new notices while the view still held four, the re-read would probably return the newest four and push two unread ones out of sight. Keeping DISABLED avoids that, and once the reader taps the "more" row the same method is the one that opens both ends. Of the callers, the recent-chat fragment passes a real new-message count, while the search screens pass 0, so the latter get the new gesture as soon as they open.

For the fetch I use getMessageHistoryMessage with -1 as the end version and one page as the size, which by my reading means "from the newest backwards". I ignore the returned data and re-read locally, so storage stays the single source for the rows. This assumes the manager stores what it fetches before it calls onSuccess; the screen's other fetches probably rest on the same assumption, but it is worth checking.

How many rows to re-read is the part that can go wrong. Resetting to the first page would be easy, but a reader who has paged down to 40 rows would be cut back to 15 by a gesture that is supposed to add things. updateNotifyMessage already has the right rule: at most 15 rows loaded means read 15, otherwise read as many as are loaded. I want the refresh to follow exactly that rule, so I move it into getReloadCount and let both paths call it. Math.max of the page size and the adapter count gives the same number as the two branches did, and the branches differed in nothing else.

Take a reader with 40 rows loaded and three newer notices on the server. Under the present lines a pull from the top does nothing, because PULL_FROM_END does not accept it, and the 40 rows stay as they are. Under the new lines the fetch runs, getReloadCount gives 40, and the re-read covers offsets 0 to 40: the three new notices followed by 37 of the old ones. The three oldest rows fall off the end, and the next pull from the bottom can bring them back, since they are still in local storage.

The empty list is the other case worth walking through. With zero rows the present screen offers no downward pull at all, so an initial load that failed cannot be repeated from the top. With the new lines getReloadCount gives 15 for a count of 0, the server is asked for a page, and whatever is stored by then appears. At exactly 15 rows the answer is 15, and at 16 it is 16, so the boundary sits where it sat before.

Threads need some care. I don't know which thread delivers the callback, so the local query goes to CommonThreadPoolExecutor and only setList, the status check and the indicator are handled inside runOnUiThread. The status check is passed the re-read rows because a refresh should also pick up invites and applications that have been settled since they were loaded. The receiver keeps its synchronous query and its statusChange condition, as nothing here calls for changing either.

The indicator must clear on both outcomes. On success it is cleared after the new rows are set; on error the rows are left untouched and only the indicator goes away. Both use completeRefresh, which posts onRefreshComplete through the list view with a 200 ms delay, so an error arriving on a background thread is safe too. I add no message for a failed refresh, because that would need new wording and the task does not ask for it.

One limit I accept: a pull asks for a single page. If more than 15 notices are missing locally, the newest 15 arrive and an older gap may remain, and pulling again asks for the same newest page. Closing such gaps would mean comparing versions against the store, which is a larger job than this gesture. Three comments also need to follow the code: the class description, the note on MAX_MESSAGE_PAGE_SIZE that names where the threshold lives, and the one above setListViewRefreshMode.

A test should pin the dispatch first: with an unread count of 0, a pull from the top requests history with end version -1 and a pull from the bottom goes to loadmore. It should then check that 40 loaded rows are re-read as 40 and an empty list as 15, that an error leaves the rows alone and still clears the indicator, and that with a positive unread count the mode remains DISABLED until the "more" row is tapped. A broadcast reload at 15 and 16 rows would confirm that the shared count behaves as the two branches did.

@@ -4,7 +4,8 @@
  * local data runs out. The intent extras written by start (group id, notify-type ordinal, unread
  * count) drive every query. When the unread count is positive, only that many messages are shown,
  * followed by an empty YYMessage that acts as a "more" row the user taps to switch to normal
- * paging. A broadcast receiver reloads the list when the message store reports changes. Each
+ * paging, where pulling from the top fetches the newest page from the server. A broadcast
+ * receiver reloads the list when the message store reports changes. Each
  * loaded batch goes to initOperateStatus, which on a background thread collects still-pending
  * invite and apply notices and asks ESNApiHandler for their status.
  */
@@ -68,7 +69,7 @@
     private NotifyChangeReveiver reveiver = new NotifyChangeReveiver();
     /**
      * Serves as the page size for local reads and server fetches, and as the threshold in
-     * updateNotifyMessage that decides how many rows a reload keeps.
+     * getReloadCount that decides how many rows a reload keeps.
      */
     public static final int MAX_MESSAGE_PAGE_SIZE = 15;
     /**
@@ -126,15 +127,16 @@
 
 
     /**
-     * Pull-from-end paging is off while the unread view is shown, so older messages are reached
-     * only by tapping the "more" row.
+     * Both pull gestures are off while the unread view is shown, so older messages are reached
+     * only by tapping the "more" row. Otherwise the top end refreshes and the bottom end pages;
+     * onRefresh tells them apart.
      */
     private void setListViewRefreshMode(){
 
         if(unreadMessagCount>0){
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }else{
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -169,6 +171,62 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the newest page from the server, then re-reads the list from local storage. Rows the
+     * user has already paged to are kept, and the pending status of all re-read rows is checked
+     * again.
+     */
+    private void refreshLatest(){
+        YYIMChatManager.getInstance().getMessageHistoryMessage(getChatGroupId(),"pubaccountchat", 0, -1, 0, MAX_MESSAGE_PAGE_SIZE, new YYIMCallBack<List<YYMessage>>() {
+            @Override
+            public void onSuccess(List<YYMessage> data) {
+                // The local query stays off the main thread, whichever thread runs the callback.
+                CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<YYMessage> latestList = getNotifyMessages(0,getReloadCount());
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setList(latestList);
+                                initOperateStatus(latestList);
+                                completeRefresh();
+                            }
+                        });
+                    }
+                });
+            }
+
+            // On error, the rows already shown stay and only the indicator is cleared.
+            @Override
+            public void onError(int code, String errorMsg) {
+                completeRefresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void completeRefresh(){
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 200);
+    }
+
+    /**
+     * Number of rows a reload reads: at least one page, or as many as are already loaded.
+     */
+    private int getReloadCount(){
+        return Math.max(MAX_MESSAGE_PAGE_SIZE, adapter.getCount());
     }
 
     @Override
@@ -245,18 +303,9 @@
          * broadcast.
          */
         private void updateNotifyMessage(boolean statusChange){
-            List<YYMessage> list = null;
-            if(adapter.getCount()<= MAX_MESSAGE_PAGE_SIZE){
-                list = getNotifyMessages(0,MAX_MESSAGE_PAGE_SIZE);
-                if(statusChange) initOperateStatus(list);
-                adapter.setList(list);
-
-            }else{
-                list = getNotifyMessages(0,adapter.getCount());
-                if(statusChange) initOperateStatus(list);
-                adapter.setList(list);
-
-            }
+            List<YYMessage> list = getNotifyMessages(0,getReloadCount());
+            if(statusChange) initOperateStatus(list);
+            adapter.setList(list);
         }
 
     }
@@ -560,7 +609,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadmore();
+        // In BOTH mode, the current mode is the end that was pulled.
+        if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+            refreshLatest();
+        }else{
+            loadmore();
+        }
     }
 
 
